An OrderCouponBody whose products were never set does not survive being parcelled. After it is rebuilt, getProducts() returns an empty list instead of null, so "no products given" turns into "an empty set of products". The object is a request body, so the restored copy can describe a different order than the one that was saved.

A null products list should still be null after a round trip, whether the body is newly created from a Parcel or an existing instance is refilled. Empty and filled lists should come back as they do now, and the parcelled layout should not change.

The class writes three strings and then products, and reads them back in the same order. The strings are fine: writeString and readString carry null through, so an unset shop_id is still null afterwards. Products is the only field that changes on the way. Both the Parcel constructor and readFromParcel first assign a new ArrayList and then ask readList to fill it, so the field is non-null before the Parcel has been consulted about the list at all.

The writing side is not at fault. writeList accepts null and records it as a length of -1, which differs from the 0 it records for an empty list. The distinction is in the Parcel and gets lost on reading: readList takes the length, finds nothing to add for a negative count, and returns without telling its caller that the list was null. The prepared empty ArrayList then stands in for a value that was never there.

Take a body with usertoken "t", shop_id "5", order_type "seat" and products never set. The Parcel receives the three strings and then -1. Under the present reads the rebuilt body has the same strings, but getProducts() gives a list of size 0. Under the new reads the -1 comes back as null, so the rebuilt body matches the one that was written. With products holding one entry, the length is 1, and both the present and the new reads give a list of size 1 with that entry.

This matters because the object is more than screen state: postOrderCouponData takes it as its @Body, and BaseOrderDetailActivity keeps one in a field, starting from the no-argument constructor and setting the token on it. A body can therefore exist for a while with no products assigned. A JSON converter probably leaves out a null field but writes an empty list as an empty array, so the server could receive a different request depending only on whether the object had been parcelled. Which converter is configured still has to be checked, but the object should not change its meaning either way.

Parcel already has the right counterpart to writeList. readArrayList reads the same length and elements, but returns null when the length is negative and a new list otherwise. Using it keeps the bytes exactly as they are, since writeToParcel goes on calling writeList in the same position. The alternative would be a separate presence flag written ahead of the list. That would duplicate information the length already carries, and it would mean one more value that the writer and both readers have to keep in step.

I also considered normalising in the other direction, so that products is an empty list from the start and null never occurs. That would make the round trip consistent, but it would change what getProducts() returns on a fresh body, and probably what is sent for it. The fault is in the restoring, so the restoring is what should change, and a body that never goes near a Parcel should behave exactly as it does today.

The same fault sits in two methods, so I want the list read in one place. A small private static method, readProducts, takes the Parcel and returns the list or null, and both the constructor and readFromParcel assign its result. Being static, it can be called from the constructor without touching a half-built instance or risking an override in a subclass. readArrayList returns a raw ArrayList, so the unchecked conversion is confined to that one method together with its suppression. The class loader argument stays the one for OrderCouponProductsBody, because the elements still have to be created through it.

Refilling deserves its own thought. If an instance already holds two products and readFromParcel is given a Parcel whose list was null, it ends up today with an empty list; it should end up with null. The old list object is not modified in either case, since the field is simply pointed at something else. The comment on readFromParcel promises that the current list is replaced by a new one, which would no longer be the whole truth, so it has to mention null as well.

The visible consequence for callers is that getProducts() on a restored body can now be null. Code that loops over it after a restore without checking would have been protected by accident until now. The same code would already fail on a body that was never parcelled and never given products, so this is not a new state for the class, but it is worth stating on the getter. ArrayList is no longer named in the class once both prepared lists are gone, so its import goes too.

A test should write a body with null products, reset the Parcel's position, rebuild it through CREATOR and expect null, then do the same through readFromParcel on an instance that already has products. It should also pin that an empty list returns empty rather than null, that a one-entry list returns with one entry, and that the three strings are unaffected. Writing something after the body and reading it back would confirm that the new read consumes exactly as much of the Parcel as was written.

@@ -3,14 +3,14 @@
  * Android's Parcelable so an instance can be written to and rebuilt from a Parcel. writeToParcel
  * writes usertoken, shop_id, order_type and then products. The Parcel constructor and
  * readFromParcel read the values back in that same order, so adding or reordering a field means
- * changing all three methods together.
+ * changing all three methods together. Both readers take products through readProducts, which
+ * keeps a list that was never set (null) apart from one that was set but holds no entries.
  */
 package cn.zenrorio.dudumusic.http.postBody;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCouponBody implements Parcelable {
@@ -31,6 +31,11 @@
         return order_type;
     }
 
+    /**
+     * Returns the products of this order, or null if none were ever set. An instance rebuilt from
+     * a Parcel gives the same answer as the one that was written: null stays null and an empty
+     * list stays empty.
+     */
     public List<OrderCouponProductsBody> getProducts() {
         return products;
     }
@@ -66,12 +71,8 @@
         this.usertoken = in.readString();
         this.shop_id = in.readString();
         this.order_type = in.readString();
-        // A fresh list is created first because readList adds elements into an existing list
-        // instead of returning a new one.
-        this.products = new ArrayList<>();
-        // The class loader of OrderCouponProductsBody lets the Parcel create those element objects
-        // while reading.
-        in.readList(this.products, OrderCouponProductsBody.class.getClassLoader());
+        // Read last, because writeToParcel writes products after the three strings.
+        this.products = readProducts(in);
     }
 
     /**
@@ -91,15 +92,30 @@
     };
 
     /**
-     * Repeats the constructor's reads so an existing instance can be refilled; any current
-     * products list is replaced by a new one.
+     * Repeats the constructor's reads so an existing instance can be refilled. Any current
+     * products list is let go without being modified: the field then holds a new list, or null if
+     * the parcelled instance had no list.
      */
     public void readFromParcel(Parcel src) {
         this.usertoken = src.readString();
         this.shop_id = src.readString();
         this.order_type = src.readString();
-        this.products = new ArrayList<OrderCouponProductsBody>();
-        src.readList(this.products, OrderCouponProductsBody.class.getClassLoader());
+        this.products = readProducts(src);
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList.
+     *
+     * readArrayList is used rather than readList because it returns null when a null list was
+     * written. readList only fills a list supplied by the caller, so a missing list would come
+     * back as an empty one and the request body would no longer say the same thing.
+     */
+    // Parcel returns a raw ArrayList; writeToParcel only ever puts OrderCouponProductsBody in it.
+    @SuppressWarnings("unchecked")
+    private static List<OrderCouponProductsBody> readProducts(Parcel src) {
+        // The class loader of OrderCouponProductsBody lets the Parcel create those element objects
+        // while reading.
+        return src.readArrayList(OrderCouponProductsBody.class.getClassLoader());
     }
 
     @Override
@@ -114,7 +130,8 @@
         dest.writeString(this.shop_id);
         dest.writeString(this.order_type);
         // writeList writes each element through Parcel's generic value writer, so every entry must
-        // be a type that Parcel can write.
+        // be a type that Parcel can write. A null list is allowed: writeList records it as a length
+        // of -1, which readProducts turns back into null.
         dest.writeList(this.products);
     }
 }
